Tags whose header announces an extended header come back with no frames at all. parseTag always starts reading frames right after the 10-byte tag header. An extended header begins with its own size field, so the loop stops on the first byte and the result is an empty map, even though every frame is intact. Version 3 and 4 tags that set this flag should parse like any other tag. The extended header bytes should be available to callers, and a version 3 padding size should be taken from it. Tags without the flag, and version 2 tags, must parse exactly as they do today.

The frame loop in parseTag opens with cursor = 10 and left -= 10. It keeps going while left is positive, while cursor is below rawData.length - 11, and while rawData[cursor] is not zero. Offset 10 is the right start only when nothing sits between the tag header and the first frame. ID3v2 versions 3 and 4 allow an optional extended header in that gap. Bit 0x40 of the flag byte, header byte 5, announces it, and header byte 3 carries the major version.

The extended header always starts with a four-byte size. In practice that size is small: 6 or 10 in version 3 (00 00 00 06 or 00 00 00 0A), and a synchsafe value like 00 00 00 0C in version 4. So its first byte is zero. The loop condition rawData[(int) cursor] != 0 fails at once, the loop never runs, and tagFrame stays empty. If that first byte were ever non-zero, the isFrameId check would return instead. Either way a tag carrying an extended header yields nothing. The class already has an extendedHeader field, but nothing ever fills it, which points to the same gap.

The fix is to work out where the first frame really starts before the loop, and start the loop there. I will put that in a private instance method, locateFirstFrame, that returns the offset. The loop then reads long start = locateFirstFrame(); followed by for (cursor = start, left -= start; ...). The rest of the loop header stays as it is. All the later checks already work relative to cursor, including the frame size test against rawData.length - cursor - 10, so they need no change.

The two versions encode the size differently, and getting this wrong would misplace every frame. In version 3 the size is a plain 32-bit big-endian number and does not count its own four bytes. So the header spans 4 + size bytes. In version 4 the size is synchsafe and covers the whole extended header, size field included. The file already has calculateTagSize for the synchsafe case, and it is public and used by callers to size the tag, so I reuse it for version 4. Nothing in the file decodes a plain big-endian four-byte number. I add a small private static calculatePlainSize next to calculateTagSize. It uses 0xFFL masks so the top byte cannot sign-extend.

I could have used Mp3 or ID3V2Frame.calculateFrameSize for the plain size. But I cannot be sure calculateFrameSize is plain rather than synchsafe, and that may differ by version, so tying the header skip to it is risky. A local helper with a documented byte order is safer. I also considered skipping the extended header in the callers, before setRawData. That would push tag-format knowledge into every caller, and the callers size rawData from the tag header and expect parseTag to handle the rest.

I only honour the flag for major versions 3 and 4. In version 2 the same bit means compression, and version 2 frame IDs are three characters, which parseTag does not handle anyway. Treating 0x40 as an extended header there would move the start to a meaningless offset. For version 2, and whenever the flag is clear, locateFirstFrame returns 10, exactly as before. I name that 10 TAG_HEADER_LEN and the bit EXTENDED_HEADER_FLAG, next to the other static finals. The literal 10 used for frame headers inside the loop is a different quantity, so I leave it alone.

Bad input needs care, because rawData can come from any file. If rawData is shorter than 10 bytes, the method returns 10 without touching bytes 3 or 5. The loop then sees left at zero or below and does nothing, as it does now. If the flag is set but fewer than four bytes follow the tag header, I return rawData.length. The same happens if the computed size is below 6 or larger than rawData.length - 10. Returning rawData.length makes left zero, so the loop does not run. That matches the file's existing rule that a size overrunning the data stops parsing and drops nothing already parsed. Here nothing has been parsed yet, so the map simply stays empty. A size exactly equal to the remaining data also leaves no room for frames, and the loop ends cleanly.

When the size is valid, I copy the whole extended header, size field included, into extendedHeader with Mp3.subBytes. I reset the field to null at the start of locateFirstFrame, so parsing again after setRawData never leaves a stale header from an earlier tag. tagFrame is not cleared on reparse, and that stays as it is. Callers need a way to read the header, so I add a getExtendedHeader getter. It returns null when there is no extended header, when the header was rejected, or before parseTag has run.

Version 3 puts two flag bytes after the size field and then a four-byte plain padding size. Counting the size field, that is bytes 6 to 9 of the extended header, and any valid version 3 extended header is at least 10 bytes long. The class already has a paddingSize field that only a setter fills. So when the version is 3 and the header is at least 10 bytes, I set paddingSize from those bytes. This is the one change outside frame parsing that a caller can notice. For tags without a version 3 extended header, paddingSize stays whatever the caller set, because I never reset it. Version 4 moved padding out of the extended header, so I do not read it there.

Two examples. First, a version 3 tag with header bytes 49 44 33 03 00 40, followed by the tag size and then 00 00 00 06 00 00 00 00 00 10. Today the loop starts at 10, finds rawData[10] == 0, and returns an empty map. With the change, calculatePlainSize gives 6, so the extended header spans 10 bytes. Frames start at 20, paddingSize becomes 16 (0x10), and the TIT2, TPE1 and other frames that follow are parsed as usual. Second, a version 4 tag with flag 0x40 and extended size bytes 00 00 00 0C. calculateTagSize gives 12, so frames start at 22, and paddingSize is left alone.

For a tag with flag byte 00, or any version 2 tag, start is 10 and left -= 10 is unchanged, so every existing result stays identical. That includes the parseUSLT checks and the map the test helper builds from a real file. Those tags almost certainly lack the flag, and if one had it, it would now yield frames instead of nothing.

Some comments become false and need rewording. The class comment says frames follow the 10-byte tag header. The parseTag comment says frames start at offset 10. I add the exception to both and note when an extended header yields no frames. I also document the new field, the getter, and what now sets paddingSize. The comment on the frame size check uses cursor 10 only as an example, so it stays true. The loop comment stays as it is.

A test should cover a version 3 tag with a 10-byte extended header and one text frame after it. It should check that the frame is found, that getExtendedHeader has length 10, and that getPaddingSize equals the encoded value. A version 4 case should use a synchsafe size and check the frame offset. Other cases should pin down that a set flag on a major-version-2 header is ignored, and that an extended size overrunning rawData gives an empty map and a null getExtendedHeader. A last case should confirm that a tag without the flag parses byte for byte as before.

Unsynchronisation, the 0x80 flag, is another tag-level feature this class ignores. It changes frame bytes rather than where frames start, so it is a separate concern and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw bytes of an ID3v2 tag into a map of decoded frames keyed by their four-character
- * IDs. After setRawData, parseTag walks the frame headers that follow the 10-byte tag header. It
+ * IDs. After setRawData, parseTag walks the frame headers that follow the 10-byte tag header and,
+ * for version 3 and 4 tags whose flag byte announces one, the extended header. It
  * checks each ID against FrameIdType and each size against the data left, then hands the frame
  * body to a parser chosen by ID: APIC, TXXX and other T frames, WXXX and other W frames, USLT, or
  * a charset-detected fallback for the rest. The body parsers share a leading encoding byte mapped
@@ -139,6 +140,10 @@
 	
 	private long paddingSize;
 	
+	/**
+	 * The extended header bytes, its size field included, as copied by parseTag; null when the
+	 * tag has none, when its size overruns the data, or before parseTag has run.
+	 */
 	private byte[] extendedHeader;
 	
 	/**
@@ -151,6 +156,9 @@
 	private static final String MIME_ENCODING = "ISO-8859-1"; //支持所有的ASCII字符
 	private static final String NUMERIC_AND_URL_ENCODING = "ISO-8859-1"; //支持所有的ASCII字符
 	
+	private static final int TAG_HEADER_LEN = 10; //标签头部固定10个字节
+	private static final int EXTENDED_HEADER_FLAG = 0x40; //标签头部标志字节中的扩展头部标志位
+	
 	public String getTagHeader() {
 		return tagHeader;
 	}
@@ -183,6 +191,15 @@
 	public long calculateTagSize(byte[] sizeRawData) {
 		return (0xFF & sizeRawData[3]) + ((0xFF & sizeRawData[2]) << 7) + ((0xFF & sizeRawData[1]) << 14) + ((0xFF & sizeRawData[0]) << 21);
 	}
+	
+	/**
+	 * Combines four bytes at 8 bits apiece, most significant first, as version 3 stores the
+	 * extended header size and the padding size. Example: 00 00 01 00 gives 256. Needs an array
+	 * of at least four bytes.
+	 */
+	private static long calculatePlainSize(byte[] sizeRawData) {
+		return ((0xFFL & sizeRawData[0]) << 24) + ((0xFFL & sizeRawData[1]) << 16) + ((0xFFL & sizeRawData[2]) << 8) + (0xFFL & sizeRawData[3]);
+	}
 
 	public long getSize() {
 		return size;
@@ -192,6 +209,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * The extended header found by the last parseTag, size field included, or null when there was
+	 * none.
+	 */
+	public byte[] getExtendedHeader() {
+		return extendedHeader;
+	}
+	
+	/**
+	 * Set by the caller, or by parseTag from the padding size field of a version 3 extended
+	 * header; parseTag leaves it unchanged otherwise.
+	 */
 	public long getPaddingSize() {
 		return paddingSize;
 	}
@@ -201,8 +230,10 @@
 	}
 	
 	/**
-	 * Needs rawData set, with a 10-byte tag header first, so frames start at offset 10. Parsing
-	 * stops at a zero byte, when fewer than 12 bytes remain past the cursor, at an unknown frame
+	 * Needs rawData set, with a 10-byte tag header first. Frames start at offset 10, or, when a
+	 * version 3 or 4 header sets the extended-header flag, right after the extended header, which
+	 * is kept in extendedHeader. An extended header whose size overruns the data yields no frames.
+	 * Parsing stops at a zero byte, when fewer than 12 bytes remain past the cursor, at an unknown frame
 	 * ID, or at a size that overruns the data. Frames parsed before such a stop stay in tagFrame.
 	 * An APIC, TXXX, WXXX or USLT frame too short for its fields is skipped.
 	 */
@@ -212,7 +243,8 @@
 		ID3V2Frame frame;
 		
 		//解析标签帧
-		for (cursor = 10, left -= 10; (left > 0) && (cursor < (rawData.length - 11)) && (rawData[(int) cursor] !=0); cursor += (10 + frame.getSize()), left -= (10 + frame.getSize())){
+		long start = locateFirstFrame(); //跳过标签头部及可能存在的扩展头部
+		for (cursor = start, left -= start; (left > 0) && (cursor < (rawData.length - 11)) && (rawData[(int) cursor] !=0); cursor += (10 + frame.getSize()), left -= (10 + frame.getSize())){
 			frame = new ID3V2Frame();
 			
 			// The ID is in header bytes 0 to 3 and the size in bytes 4 to 7; the last two header
@@ -305,6 +337,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset of the first frame and records the extended header, if any. The flag in
+	 * header byte 5 is honoured only for major versions 3 and 4 (header byte 3), since version 2
+	 * uses that bit for compression. A version 3 size is plain big-endian and excludes its own 4
+	 * bytes; a version 4 size is synchsafe and includes them. Example: a version 3 extended header
+	 * with size bytes 00 00 00 06 spans 10 bytes, so frames start at 20. A size below 6 or one that
+	 * overruns rawData returns rawData.length, which leaves no room for frames.
+	 */
+	private long locateFirstFrame(){
+		extendedHeader = null;
+		if (rawData.length < TAG_HEADER_LEN){
+			return TAG_HEADER_LEN;
+		}
+		
+		int majorVersion = rawData[3];
+		if ((majorVersion != 3 && majorVersion != 4) || (rawData[5] & EXTENDED_HEADER_FLAG) == 0){
+			return TAG_HEADER_LEN;
+		}
+		
+		//扩展头部至少包含4个字节的大小字段
+		if (rawData.length - TAG_HEADER_LEN < 4){
+			return rawData.length;
+		}
+		
+		byte[] sizeRawData = Mp3.subBytes(rawData, TAG_HEADER_LEN, 4);
+		long extendedSize;
+		if (majorVersion == 4){
+			extendedSize = calculateTagSize(sizeRawData); //synchsafe，包含大小字段本身
+		}
+		else{
+			extendedSize = 4 + calculatePlainSize(sizeRawData); //不包含大小字段本身
+		}
+		if (extendedSize < 6 || extendedSize > rawData.length - TAG_HEADER_LEN){
+			return rawData.length; //扩展头部大小超出标签数据范围
+		}
+		
+		extendedHeader = Mp3.subBytes(rawData, TAG_HEADER_LEN, (int) extendedSize);
+		
+		// A version 3 extended header holds 2 flag bytes after the size, then the padding size.
+		if (majorVersion == 3 && extendedSize >= 10){
+			paddingSize = calculatePlainSize(Mp3.subBytes(extendedHeader, 6, 4));
+		}
+		
+		return TAG_HEADER_LEN + extendedSize;
+	}
+	
 	private static String parseTextEncoding(byte data){
 		String encoding = "";
 
